Resolving a display-text format string to its constant depends on a long hand-kept list of comparisons that repeats most of the declared constants. Some formats are missing from that list and are only found by a second pass, which runs over every constant even when the answer is already known. Anyone adding a format has to work out which of the two places matters. We want the declared constants to be the only source for this resolution, with every declared format resolvable. Results must stay as they are: exact matching, and null for null or unknown input.

getEnum currently answers one question in two ways. It first walks a chain of 24 equals branches, each naming a string from AccountDisplayTextFormatConstants and the constant that belongs to it. Then it loops over values() and compares each constant's own format with the input, taking a match only if the chain has left result at null. Both halves express the same relation between a string and a constant, but only the second derives it from the constants.

The cause of the awkwardness is that the chain is a second copy of knowledge the constants already hold. Each constant stores its string in the format field, so a branch that pairs the string with the constant adds nothing new. The copy is also incomplete: the comment above the loop says that the mbanking, routing-number and no-nickname keys are not tested by the chain. The loop hides that gap, so nothing breaks today, but a reader has to study both halves to be sure of it.

The copy also carries a risk that the loop cannot cover. If someone adds a branch and pairs a string with the wrong constant, the chain wins, because the loop respects a result that is already set. The masking flag travels with the constant, so a wrong pairing would give a wrong flag as well as a wrong format. I see no such mistake in the present branches; the point is that the structure permits one, and a mapping derived from the constants does not.

The smallest remedy would be to delete the chain and keep the loop, perhaps returning at the first hit. That would be correct, and it is a fair alternative. I prefer a table filled once from values(), because a string-to-constant relation is exactly what a map expresses, and the method then becomes a single read instead of a scan on every call. The table costs one small object for the life of the class and has no upkeep, since it is built from the declarations.

The table cannot be filled from the constructors. Enum constants are created first in static initialization, before any other static field of the enum has its value, and the language forbids a constructor from touching such a field. A static block placed after the instance fields runs once all constants exist, so values() is complete there. I fill a local HashMap in that block and only then assign the wrapped result to CONSTANTS_BY_FORMAT, so the field never refers to a half-filled map.

I wrap the map with Collections.unmodifiableMap. The field is private, so nobody outside can reach it anyway, but the header comment promises that no method changes state, and the wrapper makes that promise hold for the table too. Class initialization is also what makes it safe to read from several threads without a lock: the block finishes before another thread can call getEnum, and nothing writes to the map afterwards.

Take "AccountDisplayTextRoutingNum" as a first example. Under the present lines it fails all 24 comparisons, result is still null when the loop starts, and the loop sets it to KEY_ACCOUNT_DISPLAY_TEXT_ROUTING_NUM, after which the remaining constants are still visited. Under the new lines the table holds that string as a key, and one get returns the same constant. The caller receives an identical object, because enum constants are single instances.

As a second example, take "accountdisplaytextroutingnum", the same letters in lower case. Today no branch is equal to it and no constant's format is either, so the method returns null. With the table, HashMap.get relies on String.hashCode and String.equals, which are just as exact, so the key is not found and the answer is again null. The closing comment about case and surrounding spaces therefore stays true and needs no rewording. I do not want to add trimming or case folding here, since that would change which inputs are accepted.

Null input deserves a moment. HashMap.get(null) would return null of its own accord for a map without a null key, so the guard could go. I keep it all the same: it states the contract plainly, and it means the result for null does not hinge on what the table happens to contain. The local result variable and the single return stay as well, so the outline of the method is familiar to whoever reads it next.

Duplicate strings are the one place where a table and a chain could part ways. The existing comment states that all format strings are distinct, so at most one constant can match, and under that condition both forms agree for every input. If two constants ever did share a string, the present code would pick by branch order and then by declaration order, while the table keeps the first one declared. It is still worth checking the values in AccountDisplayTextFormatConstants once against that claim.

I considered throwing from the static block when a clash appears. That would be loud, but an exception during class initialization makes the whole enum unusable, which is a harsh price for a mistake that affects two formats. Keeping the first declared constant is predictable and mirrors what the loop does. The distinctness rule is better written down where people add constants and better enforced by a test, so I state it on the format field and on the constructor that takes the string.

Several comments have to move with the code. The remarks about the chain and the loop describe things that will no longer exist, so they go. The header should mention the table and say that declaring a constant is enough to make its string resolvable, because that is the practical gain for the next maintainer. getEnum and getFormat have no Javadoc in the present lines, and they form the two directions of the same mapping, so a short description on each makes the round trip explicit.

For callers nothing should be noticeable. The signature of getEnum does not change, nor do the constants or their flags. BankingAccounts.getAccount takes this enum as a parameter and AccountSearchCriteria keeps a field of the type, and both depend only on the type and its constants. Any code that passes raw strings to getEnum probably tests the result for null already, and it can go on doing so.

A test should pin the round trip: for every constant in values(), getEnum(value.getFormat()) returns that very constant. This covers the formats that used to depend on the loop, and it also fails if two constants ever share a string, since the later one would then resolve to the earlier. Beside it I would assert null for a null argument, for an unknown word and for a known format in the wrong case. Together these fix the whole contract without naming each format by hand.

@@ -3,14 +3,22 @@
  * whether that format should show a masked account number. Each constant stores one string from
  * AccountDisplayTextFormatConstants, which getFormat and toString return. getEnum maps a string
  * back to its constant, returning null when the input is null or unknown. equalsFormat compares a
- * constant with a raw string without first resolving it. No method changes state, so the constants
- * and their flags are fixed when the class loads.
+ * constant with a raw string without first resolving it. The table that getEnum reads is filled from
+ * the constants themselves, so declaring a constant is enough to make its string resolvable. No
+ * method changes state, so the constants, their flags and the table are fixed when the class loads.
  */
 package com.sap.banking.accountconfig.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AccountDisplayTextFormatEnum enum
  * List of possible values for <code>AccountDisplayTextFormatEnum</code> enum element
+ * <p>
+ * Each format string belongs to exactly one constant, and {@link #getEnum(String)} finds every
+ * constant declared here without further registration.
  *
  */
 public enum AccountDisplayTextFormatEnum {
@@ -46,13 +54,36 @@
 	KEY_RESTRICTED_ACCOUNT(AccountDisplayTextFormatConstants.RESTRICTED_ACCOUNT, false);
 
 
-	/** The format. */
+	/**
+	 * The format. It is also the key under which getEnum finds this constant, so no two constants
+	 * may share the same string.
+	 */
 	private final String format;
 	/**
 	 * Set once per constant by the constructor and read only through isUseMaskedAccountNumber.
 	 * Callers cannot change it.
 	 */
 	private final boolean useMaskedAccountNumber;
+
+	/**
+	 * Every constant, keyed by its format string. Filled once by the static block below and never
+	 * changed afterwards.
+	 */
+	private static final Map<String, AccountDisplayTextFormatEnum> CONSTANTS_BY_FORMAT;
+
+	static {
+		// All constants exist before this block runs, so values() is complete here. The
+		// constructors cannot fill the table, because static fields are not set up at that point.
+		final Map<String, AccountDisplayTextFormatEnum> constantsByFormat =
+				new HashMap<String, AccountDisplayTextFormatEnum>();
+		for (AccountDisplayTextFormatEnum value : values()) {
+			// Should two constants ever share a string, the one declared first keeps it.
+			if (!constantsByFormat.containsKey(value.format)) {
+				constantsByFormat.put(value.format, value);
+			}
+		}
+		CONSTANTS_BY_FORMAT = Collections.unmodifiableMap(constantsByFormat);
+	}
 
 	/**
 	 * @param formatName the format name
@@ -66,6 +97,9 @@
 	/**
 	 * Every constant declared above goes through this two-argument form, so each one states its
 	 * masking flag explicitly.
+	 *
+	 * @param formatName the format string, which no other constant may use
+	 * @param useMaskedAccountNumber whether this format should show a masked account number
 	 */
 	private AccountDisplayTextFormatEnum(String formatName, boolean useMaskedAccountNumber) {
 		format = formatName;
@@ -92,6 +126,11 @@
 		return this.format;
 	}
 
+	/**
+	 * Gets the format string. Passing it to getEnum leads back to this constant.
+	 *
+	 * @return the format string, never the constant's name
+	 */
 	public String getFormat() {
 		return this.format;
 	}
@@ -100,85 +139,18 @@
 		return this.useMaskedAccountNumber;
 	}
 
+	/**
+	 * Finds the constant that carries the given format string.
+	 *
+	 * @param format the format string, compared exactly
+	 * @return the matching constant, or null if the format is null or unknown
+	 */
 	public static AccountDisplayTextFormatEnum getEnum(final String format) {
 		// Stays null for null input and for any string that matches no format.
 		AccountDisplayTextFormatEnum result = null;
 		if (format != null) {
-			// The chain matches input against most format strings. Its first equal branch sets the
-			// result, and later branches are skipped.
-			if (format.equals(AccountDisplayTextFormatConstants.ACCOUNT_DISPLAY_TEXT)) {
-				result = KEY_ACCOUNT_DISPLAY_TEXT;
-			} else if (format.equals(AccountDisplayTextFormatConstants.CONSUMER_ACCOUNT_DISPLAY_TEXT)) {
-				result = KEY_CONSUMER_ACCOUNT_DISPLAY_TEXT;
-			} else if (format.equals(AccountDisplayTextFormatConstants.CONSUMER_ACCOUNT_EXTERNAL_XFER_DISPLAY_TEXT)) {
-				result = KEY_CONSUMER_ACCOUNT_EXTERNAL_XFER_DISPLAY_TEXT;
-			} else if (format.equals(AccountDisplayTextFormatConstants.CONSUMER_ACCOUNT_DISPLAY_TEXT_WITH_TYPE)) {
-				result = KEY_CONSUMER_ACCOUNT_DISPLAY_TEXT_WITH_TYPE;
-			} else if (format.equals(AccountDisplayTextFormatConstants.CONSUMER_ACCOUNT_DISPLAY_TEXT_WITH_CURRENCY)) {
-				result = KEY_CONSUMER_ACCOUNT_DISPLAY_TEXT_WITH_CURRENCY;
-			}
-			else if (format.equals(AccountDisplayTextFormatConstants.CORPORATE_ACCOUNT_DISPLAY_TEXT_WITH_CURRENCY)) {
-				result = KEY_CORPORATE_ACCOUNT_DISPLAY_TEXT_WITH_CURRENCY;
-			}
-			else if (format.equals(AccountDisplayTextFormatConstants.CORPORATE_ACCOUNT_EXTERNAL_XFER_DISPLAY_TEXT_WITH_CURRENCY)) {
-				result = KEY_CORPORATE_ACCOUNT_EXTERNAL_XFER_DISPLAY_TEXT_WITH_CURRENCY;
-			}
-			else if (format.equals(AccountDisplayTextFormatConstants.CONSUMER_ACCOUNT_EXTERNAL_XFER_DISPLAY_TEXT_WITH_CURRENCY)) {
-				result = KEY_CONSUMER_ACCOUNT_EXTERNAL_XFER_DISPLAY_TEXT_WITH_CURRENCY;
-			} else if (format.equals(AccountDisplayTextFormatConstants.CONSUMER_ACCOUNT_MENU_DISPLAY_TEXT)) {
-				result = KEY_CONSUMER_ACCOUNT_MENU_DISPLAY_TEXT;
-			}
-			else if (format.equals(AccountDisplayTextFormatConstants.CONSUMER_ACCOUNT_EXTERNAL_XFER_MENU_DISPLAY_TEXT)) {
-				result = KEY_CONSUMER_ACCOUNT_EXTERNAL_XFER_MENU_DISPLAY_TEXT;
-			}else if (format.equals(AccountDisplayTextFormatConstants.CONSUMER_ACCOUNT_EXTERNAL_MENU_DISPLAY_TEXT)) {
-				result = KEY_CONSUMER_ACCOUNT_EXTERNAL_MENU_DISPLAY_TEXT;
-			}
-			else if (format.equals(AccountDisplayTextFormatConstants.CONSUMER_ACCOUNT_EXPORT_DISPLAY_TEXT)) {
-				result = KEY_CONSUMER_ACCOUNT_EXPORT_DISPLAY_TEXT;
-			}else if (format.equals(AccountDisplayTextFormatConstants.ACCOUNT_DISPLAY_TEXT_NICKNAME_CURR)) {
-				result = KEY_ACCOUNT_DISPLAY_TEXT_NICKNAME_CURR;
-			}
-			else if (format.equals(AccountDisplayTextFormatConstants.ACCOUNT_DISPLAY_TEXT_NICKNAME_CURR_EXT_TRANSFER)) {
-				result = KEY_ACCOUNT_DISPLAY_TEXT_NICKNAME_CURR_EXT_TRANSFER;
-			}
-			else if (format.equals(AccountDisplayTextFormatConstants.ACCOUNT_DISPLAY_TEXT_CURRENCY_EXT_TRANSFER)) {
-				result = KEY_ACCOUNT_DISPLAY_TEXT_CURRENCY_EXT_TRANSFER;
-			}
-			else if (format.equals(AccountDisplayTextFormatConstants.ACCOUNT_DISPLAY_TEXT_CURRENCY)) {
-				result = KEY_ACCOUNT_DISPLAY_TEXT_CURRENCY;
-			}
-			else if (format.equals(AccountDisplayTextFormatConstants.ACCOUNT_GROUP_DISPLAY_TEXT)) {
-				result = KEY_ACCOUNT_GROUP_DISPLAY_TEXT;
-			}
-			else if (format.equals(AccountDisplayTextFormatConstants.CONSUMER_ACCOUNT_DISPLAY_EXCEPTION_TEXT)) {
-				result = KEY_CONSUMER_ACCOUNT_DISPLAY_EXCEPTION_TEXT;
-			}
-			else if (format.equals(AccountDisplayTextFormatConstants.CORPORATE_ACCOUNT_DISPLAY_TEXT_NICKNAME_CURR)) {
-				result = KEY_CORPORATE_ACCOUNT_DISPLAY_TEXT_NICKNAME_CURR;
-			}
-			else if (format.equals(AccountDisplayTextFormatConstants.CORPORATE_ACCOUNT_DISPLAY_TEXT_NICKNAME_CURR_EXT_TRANSFER)) {
-				result = KEY_CORPORATE_ACCOUNT_DISPLAY_TEXT_NICKNAME_CURR_EXT_TRANSFER;
-			}
-			else if (format.equals(AccountDisplayTextFormatConstants.CORPORATE_ACCOUNT_DISPLAY_TEX_ROUTING_NUM_NICKNAME_CURR)) {
-				result = KEY_CORPORATE_ACCOUNT_DISPLAY_TEX_ROUTING_NUM_NICKNAME_CURR;
-			}
-			else if (format.equals(AccountDisplayTextFormatConstants.CORPORATE_ACCOUNT_DISPLAY_TEX_ROUTING_NUM_NICKNAME_CURR_EXT_TRANSFER)) {
-				result = KEY_CORPORATE_ACCOUNT_DISPLAY_TEX_ROUTING_NUM_NICKNAME_CURR_EXT_TRANSFER;
-			}else if (format.equals(AccountDisplayTextFormatConstants.RESTRICTED_ACCOUNT)) {
-				result = KEY_RESTRICTED_ACCOUNT;
-			} else if (format.equals(AccountDisplayTextFormatConstants.CORPORATE_ACCOUNT_EXPORT_DISPLAY_TEXT)) {
-				result = KEY_CORPORATE_ACCOUNT_EXPORT_DISPLAY_TEXT;
-			}
-			// The loop covers formats that the chain above does not test, such as the mbanking,
-			// routing-number and no-nickname keys. For example, "AccountDisplayTextRoutingNum"
-			// gets past every branch, and the loop sets KEY_ACCOUNT_DISPLAY_TEXT_ROUTING_NUM. The
-			// null check keeps a result the chain already found, and the loop still visits every
-			// constant. Because all format strings are distinct, at most one constant can match.
-			for (AccountDisplayTextFormatEnum value : values()) {
-				if (result == null && value.format.equals(format)) {
-					result = value;
-				}
-			} 
+			// The table holds every declared constant, so no format needs a branch of its own.
+			result = CONSTANTS_BY_FORMAT.get(format);
 		}
 		// Because matching is exact, strings that differ only in case or surrounding spaces
 		// resolve to null, and callers must handle that.
